The path origin checks come in duplicated pairs. Fixed-width text carries a full copy of the CSV column/line check, and XML carries a full copy of the Excel sheet/cell check. The XML copy also behaves differently from the others: it ignores the value passed in and returns the shared result field of the instance. Because of this, a perfectly valid XML origin can come back failed, carrying a message left over from an earlier validation run on the same object. Each origin shape should have a single check, and XML should report only on its own origin.

The class checks path origins through four private methods, one per navigation type. validateThisPathOrigin builds the navigation type from source type and navigation method. It then dispatches EXCEL, TEXT_CSV, TEXT_FIXED_WIDTH and XML to validateOriginForExcel, validateOriginForCSV, validateOriginForFixedWidth and validateOriginForXML. Every call passes its local statusInfo, which is still null at that point, as the third argument.

The CSV and fixed-width methods are the same code. Both look for a dot, split on a literal dot, require exactly two parts, parse both as int, and use the same three message texts. The fixed-width method's own comment already says it applies the same rules and messages as the CSV check. The Excel and XML methods are also line-for-line the same in their checks and messages. They look for a first dot, require a non-empty remainder with no second dot, and scan it for characters outside the digit and letter ranges.

One difference separates the XML copy from the rest. Its third parameter is called statusInfo2 and is never read. Every assignment in its body writes to the statusInfo field, and it returns that field. The other three methods take a parameter named statusInfo, which shadows the field. So they return the value passed in when the origin is fine, and that value is always null from the dispatcher.

The XML method, by contrast, returns whatever the field held before the call whenever none of its checks fail. The field is not private scratch space. It is the result slot of validateKeyList, validatePathOrigin and validateSourceTypes, and it stays set after those methods return.

The program creates one instance and calls, in this order, validateSourceTypes, validateKeyList, validatePathOrigin and the rest on it. It probably looks at each result before moving on. Take an XML interface whose key list refers to a code that does not exist. validateKeyList leaves a message of the form "Interface:IF1, Key: ROWS:Y > Validation failed. Y does not exist" in the field and returns it. validatePathOrigin then reads its first distinct row with origin "Sheet1.A1", source type XML and no navigation method. That goes to validateOriginForXML, which finds nothing wrong with "Sheet1.A1" and returns the field, the key list message. validatePathOrigin stores it, treats it as a failure, breaks out of the loop and returns it. So path origin validation reports a key problem as its own failure.

Once the XML check delegates, the same input gives a different result. validateOriginForXML returns the null it was handed. validateThisPathOrigin returns null, the loop goes on to the next row, and validatePathOrigin returns null when all origins pass.

The stale value can only surface on the first row that validatePathOrigin checks. That method assigns the field from validateThisPathOrigin on every row and continues only while the result is null. So by the second row the field is already null again. The trouble is that every row of an XML interface has source type XML, so the first row checked is nearly always an XML row. That is exactly the case the XML branch serves.

I keep the four private methods and the dispatch as they are, and make the two copies forward to the originals. validateOriginForFixedWidth becomes a single call to validateOriginForCSV with the same three arguments. validateOriginForXML becomes a single call to validateOriginForExcel. In the XML method I also rename the unused statusInfo2 parameter to statusInfo, so the value the dispatcher hands in is what comes back on success. That is the contract the other three already follow.

The code suggests another route: give the two shapes neutral names, drop the third parameter and fold the dispatch into two branches. That touches the dispatcher and both surviving method signatures as well, with no change in behaviour beyond what forwarding gives. Forwarding keeps the dispatcher's four branches, its comment about case-insensitive matching and the names the comments refer to all accurate. It also leaves exactly one body per origin shape, so a future fix to the cell-name scan or the integer rule cannot land in one copy and miss the other.

I also considered leaving the XML copy in place and only pointing its assignments at a local. That would fix the stale result but keep two copies of sixty lines that already differ in one respect and could drift further. Removing the copy removes the place where the drift happened.

The message texts do not change for any input. The fixed-width and CSV copies build identical strings, and so do the XML and Excel copies. So forwarding produces the same text for every failing origin. For example, an XML origin "Sheet1" still fails with "...Path Origin must be in this format: <sheet name>.<cell name>". A fixed-width origin "12.x" still fails with the message about integers. Null origins never reach these methods, because validateThisPathOrigin rejects them first. Navigation types that match none of the branches are still left unchecked.

Some comments have to follow. The javadoc on the statusInfo field lists validateOriginForXML among its writers, and after this change that would be false. So I drop it from the list and note that the origin checks never touch the field. The comments at the top of validateOriginForCSV and validateOriginForExcel gain a sentence saying that fixed-width and XML origins, respectively, are checked there too. The two forwarding methods get short comments explaining why they delegate, replacing the fixed-width comment that compared itself to the CSV check.

Nothing outside the class can see these methods, so renaming a private parameter is safe. The protected methods keep their names, signatures and results. The one exception is the case the task asks to fix: a valid XML origin checked after an earlier failure on the same instance. The remaining writers of the field still leave it set between calls. That is unchanged, and it matters only when one of them returns without assigning it, which is outside this task.

A test should run validateKeyList to a failure on an XML interface, then call validatePathOrigin on the same instance with only valid "Sheet1.A1" style origins, and expect null. It should also compare the message for an XML origin such as "Sheet1.A$1" with the Excel message for the same origin. For fixed-width text, it should check "12.3" passing and "12", "12." and "12.x" failing with the same strings the CSV check produces.

@@ -34,9 +34,9 @@
    */
   private String         sql                = null;
   /**
-   * Result slot written by validateKeyList, validatePathOrigin, validateSourceTypes and
-   * validateOriginForXML, which declare no local of this name. Every other method uses a local
-   * variable or parameter that shadows it.
+   * Result slot written by validateKeyList, validatePathOrigin and validateSourceTypes, which
+   * declare no local of this name. Every other method uses a local variable or parameter that
+   * shadows it, so the path origin checks never read or write it.
    */
   private String         statusInfo         = null;
 
@@ -47,7 +47,8 @@
 
 
     // Returns the statusInfo passed in unchanged when every check passes, and a message otherwise.
-    // A missing dot fails at once, before any split is tried.
+    // A missing dot fails at once, before any split is tried. Fixed-width text origins follow the
+    // same rules and are checked here as well.
     int index = pathOrigin.indexOf(".");
 
     if (index == -1) {
@@ -87,7 +88,8 @@
 
     // The part before the first dot, the sheet name, is not checked at all, so ".A1" passes. The
     // part after it must be non-empty, contain no further dot and hold only ASCII digits and
-    // letters. The statusInfo passed in comes back unchanged when all of this holds.
+    // letters. The statusInfo passed in comes back unchanged when all of this holds. XML origins
+    // follow the same rules and are checked here as well.
     String right = null;
     int index = pathOrigin.indexOf(".");
 
@@ -151,90 +153,21 @@
    */
   private String validateOriginForFixedWidth(String pathOrigin, String interfaceCode, String statusInfo) {
 
-
-    // Applies the same <column number>.<line number> rules and messages as the CSV check, so
-    // "12.3" passes while "12", "12." and "12.x" fail.
-    int index = pathOrigin.indexOf(".");
-
-    if (index == -1) {
-      statusInfo = "Interface:" + interfaceCode + ", Path Origin: " + pathOrigin + " > Validation failed. Path Origin must be in this format: <column number>.<line number>";
-    } else {
-
-      String[] split = pathOrigin.split("\\.");
-      if (split.length != 2) {
-        statusInfo = "Interface:" + interfaceCode + ", Path Origin: " + pathOrigin
-            + " > Validation failed. Path Origin must be in this format: <column number>.<line number>";
-      } else {
-        try {
-          Integer.parseInt(split[0]);
-          Integer.parseInt(split[1]);
-        } catch (NumberFormatException nfe) {
-          statusInfo = "Interface:" + interfaceCode + ", Path Origin: " + pathOrigin
-              + " > Validation failed. Path Origin must be in this format: <column number>.<line number> where each of the numbers are given as integers";
-
-        }
-
-      }
-    }
-    return statusInfo;
+    // Fixed-width text uses the same <column number>.<line number> rules and messages as CSV, so
+    // the CSV check is reused rather than kept as a second copy. "12.3" passes while "12", "12."
+    // and "12.x" fail.
+    return validateOriginForCSV(pathOrigin, interfaceCode, statusInfo);
   }
 
   /*
    * Method for validating the path origin for xml source
    */
-  private String validateOriginForXML(String pathOrigin, String interfaceCode, String statusInfo2) {
-
-    // Checks with the same sheet.cell rules and messages as the Excel check. A failure message is
-    // stored in the statusInfo field, and that field is what the method returns.
-    String right = null;
-    int index = pathOrigin.indexOf(".");
-
-    if (index == -1) {
-      statusInfo = "Interface:" + interfaceCode + ", Path Origin: " + pathOrigin + " > Validation failed. Path Origin must be in this format: <sheet name>.<cell name>";
-    } else {
-
-      right = pathOrigin.substring(index + 1);
-      if ("".equals(right)) {
-        statusInfo = "Interface:"
-            + interfaceCode
-            + ", Path Origin: "
-            + pathOrigin
-            + " > Validation failed. Path Origin must be in this format: <sheet name>.<cell name>. \"Cell name\" can not be empty";
-      } else {
-
-        index = right.indexOf(".");
-        if (index == -1) {
-          int c;
-          for (int i = 0; i < right.length(); i++) {
-
-            // c stores the ASCII char code of the character at index i
-            c = ((int) right.charAt(i));
-
-            // Next, we check for invalid characters checking if the char
-            // is different than numbers, uppercase and lowercase letters
-            if (c < 48) {
-              statusInfo = "Interface:" + interfaceCode + ", Path Origin: " + pathOrigin + " > Validation failed. \"Cell name\" contains invalid character";
-              break;
-            } else if (c > 57 && c < 65) {
-              statusInfo = "Interface:" + interfaceCode + ", Path Origin: " + pathOrigin + " > Validation failed. \"Cell name\" contains invalid character";
-              break;
-            } else if (c > 90 && c < 97) {
-              statusInfo = "Interface:" + interfaceCode + ", Path Origin: " + pathOrigin + " > Validation failed. \"Cell name\" contains invalid character";
-              break;
-            } else if (c > 122) {
-              statusInfo = "Interface:" + interfaceCode + ", Path Origin: " + pathOrigin + " > Validation failed. \"Cell name\" contains invalid character";
-              break;
-            }
-
-          }
-
-        } else {
-          statusInfo = "Interface:" + interfaceCode + ", Path Origin: " + pathOrigin + " > Validation failed. Path Origin must be in this format: <sheet name>.<cell name>";
-        }
-
-      }
-    }
-    return statusInfo;
+  private String validateOriginForXML(String pathOrigin, String interfaceCode, String statusInfo) {
+
+    // XML uses the same <sheet name>.<cell name> rules and messages as Excel, so the Excel check is
+    // reused. Like every other origin check it returns the statusInfo passed in when the origin is
+    // valid, and never reads or writes the statusInfo field.
+    return validateOriginForExcel(pathOrigin, interfaceCode, statusInfo);
 
   }
 
